The preference list can only be built once. Calling the add methods again for an existing row, to change a title, summary or value, misbehaves. A toggle row fires its old change listener while the new value is being shown, so the fragment "saves" something the user never touched. A summary that was hidden once never comes back. A clickable row keeps its old click handler when it is updated without one. Toggles also never re-read their saved values after the view is built, so values changed elsewhere stay stale until the screen is recreated. Rows should update cleanly in place, and toggles should follow the saved data whenever the fragment comes back.

Every add method in this fragment already follows the same pattern. It looks up a row by the id it was given and inflates one only if the lookup fails, then applies title, summary and value to whatever row it has. The comments in addCategory and addSwitchItem say outright that repeated calls with the same id reuse the row. So the class clearly means for rows to be updated in place. The parts after the lookup, though, were written as if the row were always fresh.

In addToggleView the comment admits the gap: "On a newly inflated row this runs before the listener below is attached, so loading the saved value does not call saveSwitchValue." On a reused row the listener from the earlier call is still on the CompoundButton when setChecked runs. Take a row built with checked true and then re-added with checked false. Today setChecked(false) reaches the old listener, and saveSwitchValue(prefKey, false) runs before the new listener even exists. For BaseDevicePrefsFragment, saveSwitchValue probably pushes the value somewhere beyond the screen, so showing a value must never count as changing it. The fix is to clear the listener, set the value, then attach the new listener. That ordering holds for fresh and reused rows alike. With it, the same pair of calls just flips the switch and saves nothing.

The summary branch has the same one-way flaw. The existing comment says it: "A null summary hides the summary view. A non-null one only sets its text." Suppose a row is added once with a null summary and then again with the summary "Foo". Today the view gets the text "Foo" and stays GONE. I want a non-null summary to set the visibility to VISIBLE as well, the way addSwitchItem already treats its subtitle. The comment has to change with it.

addSwitchItem attaches a click listener only when callback is non-null. If a row is first added with a callback and later updated with none, the first handler keeps receiving clicks for a caller that has moved on. I will record whether the lookup found an existing row. When it did and no callback is passed, setOnClickListener(null) drops the old handler. I deliberately limit this to reused rows. setOnClickListener also marks the view clickable, so calling it on every fresh row without a callback would change how new rows behave today. On a reused row that was first added with a callback, the row already had a listener, so it is already clickable and nothing visible changes except that the stale handler is gone.

The second half of the problem is staleness. readSavedState is documented as "Allow re-reading switch data", but nothing ever re-reads. addToggleWithSummary calls it once while buildPreferences runs, and after that the toggle shows whatever it showed at build time. If a value changes while the fragment is in the background, perhaps from another screen, the toggle stays wrong until the view is torn down and rebuilt. The same happens if a save is rejected and the subclass's stored state stays as it was.

One way to refresh would be to run buildPreferences again on resume. Since the add methods now reuse rows cleanly, that would even be safe. But buildPreferences belongs to the subclasses and may do more than add rows: it may wire callbacks, compute titles, or add rows conditionally. Re-running all of that just to refresh a few booleans is heavy. It would also reset titles and summaries that callers may have adjusted through the row that addToggleView returns. I would rather refresh only what readSavedState actually governs.

For that, the base class has to remember which row belongs to which key. I will keep a SparseArray from row id to preference key. It comes from the Android framework the file already depends on and maps int ids without boxing. addToggleWithSummary records the pair after calling addToggleView. addToggleView itself removes any recorded key for its id first. That split matters. A caller that uses addToggleView directly supplies an explicit checked value, and possibly enabled false. Such a toggle does not come from readSavedState, and a refresh must not overwrite it. If the same id is later re-added through addToggle, the key is recorded again. Because of the ordering, the last call for an id decides whether the row is tracked.

A package-level refresh for a single id looks up the key, finds the row under listLayout, and re-binds the CompoundButton with readSavedState(prefKey). It uses the same clear-set-reattach helper, so refreshing never calls saveSwitchValue. It returns false when the id is not a tracked toggle or the row is no longer in the list. A method that refreshes all toggles loops over the SparseArray with keyAt. An onResume override calls it after super.onResume(). Enabled state is left alone on refresh. That came from the caller, not from saved data.

The map must not outlive the view it describes. When the fragment's view is destroyed and onCreateView runs again, a new listLayout is inflated and buildPreferences repopulates it. Keys from the old view would point at ids that may never be re-added. Clearing the map in onCreateView just before buildPreferences keeps it exactly in step with the current rows. The single-id refresh also checks for a missing row, so a stale or unknown id is harmless either way.

Callers keep everything they rely on today. AccountPreferencesFragment only adds the logout row through addSwitch, with a callback, so its row is fresh and gets the same listener as before. BaseDevicePrefsFragment implements readSavedState and saveSwitchValue with the same signatures. What changes for it is that readSavedState will now also run on every resume for each tracked toggle. So its implementation must keep returning a non-null Boolean, as the existing comment already requires because setChecked unboxes it. Subclasses that override onResume are expected to call super, as Fragment requires anyway, so the refresh runs for them too.

Comments that these changes make false need rewriting. These are the "saved state is read once, at build time" note in addToggleWithSummary, the newly-inflated-row note above setChecked, the summary note, and the readSavedState javadoc, which should say when it is called. The addToggle and addToggleView javadocs should say which toggles follow the saved state and which keep their explicit value.

One edge case is a user toggling a switch, with saveSwitchValue storing the value asynchronously, and a resume happening before the store finishes. readSavedState would then briefly report the old value and flip the switch back without saving. That is the subclass's contract to honour: readSavedState should reflect what it last accepted. The base class cannot guess pending writes, and the refresh never triggers a write, so there is no feedback loop.

A test should pin down four things. Re-adding a toggle with a different checked value must not call saveSwitchValue, while a later user click must call it exactly once with the new boxed value. Re-adding a toggle first with a null summary and then with a text must leave the summary VISIBLE with that text. Changing the value readSavedState returns and then resuming must update a toggle added through addToggle, but not one added through addToggleView with an explicit value. Finally, updating a switch row without a callback must stop clicks from reaching the earlier callback.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
     LinearLayout listLayout;
     ViewGroup parentGroup;
+
+    /**
+     * Preference keys of the toggle rows whose checked state comes from {@link #readSavedState},
+     * indexed by row id, so those rows can be brought back in line with the saved values.
+     */
+    final SparseArray<String> savedToggleKeys = new SparseArray<>();
 
     /**
      * The color is masked to its low 24 bits so %06X prints only RRGGBB without alpha; for example
@@ -83,6 +90,7 @@
         // The switchId is used as the view id, so repeated calls reuse the row. The logout row is
         // recognised by comparing against the R.string.pref_key_logout resource id.
         LinearLayout prefLayout = (LinearLayout) listLayout.findViewById(switchId);
+        final boolean reused = prefLayout != null;
         if (prefLayout == null) {
             // No switch row. Add it
             LayoutParams lp;
@@ -115,6 +123,10 @@
                     callback.handleMessage(msg);
                 }
             });
+        } else if (reused) {
+            // Updating a row in place without a callback drops the handler of the earlier call,
+            // so clicks no longer reach a callback the caller has moved away from.
+            prefLayout.setOnClickListener(null);
         }
         // Set title
         if (switchId != R.string.pref_key_logout) {
@@ -138,6 +150,7 @@
 
     /**
      * Add a toggle row to the list. The checked state is passed in by invoking {@link #readSavedState} and the "save" happens by invoking {@link #saveSwitchValue}
+     * The row is remembered, so {@link #refreshToggles} reads its saved state again later.
      * @param switchId
      * @param prefKey
      * @param title
@@ -147,17 +160,24 @@
     }
 
     LinearLayout addToggleWithSummary(int switchId, String title, final String prefKey, String summary) {
-        // The saved state is read once, at build time. readSavedState must not return null,
-        // because setChecked unboxes it.
+        // The saved state is read here and again whenever the toggle is refreshed. readSavedState
+        // must not return null, because setChecked unboxes it.
         final Boolean checked = readSavedState(prefKey);
-        return addToggleView(switchId, title, prefKey, summary, Boolean.TRUE, checked);
+        final LinearLayout prefLayout = addToggleView(switchId, title, prefKey, summary, Boolean.TRUE, checked);
+        // Remember the key after addToggleView, which forgets any key recorded for this id.
+        savedToggleKeys.put(switchId, prefKey);
+        return prefLayout;
     }
 
     /**
      * The enabled and checked values are unboxed by setEnabled and setChecked, so both must be
-     * non-null. The returned row lets callers adjust it further.
+     * non-null. The returned row lets callers adjust it further. The checked value is taken as
+     * given and is not re-read by {@link #refreshToggles}. Calling this again with the same id
+     * updates the row in place without saving anything.
      */
     LinearLayout addToggleView(int switchId, String title, final String prefKey, String summary, final Boolean enabled, final Boolean checked) {
+        // An explicit value replaces any saved-state tracking recorded earlier for this row.
+        savedToggleKeys.remove(switchId);
         LinearLayout prefLayout = (LinearLayout) listLayout.findViewById(switchId);
         if (prefLayout == null) {
             // No switch row. Add it
@@ -173,15 +193,30 @@
 
         TextView summaryView = (TextView) prefLayout.findViewById(R.id.switchSummary);
         if (summary != null) {
+            // Shown again in case an earlier call for this row hid it.
             summaryView.setText(summary);
+            summaryView.setVisibility(View.VISIBLE);
         } else {
-            // A null summary hides the summary view. A non-null one only sets its text.
+            // A null summary hides the summary view.
             summaryView.setVisibility(View.GONE);
         }
 
         CompoundButton compound = (CompoundButton) prefLayout.findViewById(R.id.switchValue);
-        // On a newly inflated row this runs before the listener below is attached, so loading the
-        // saved value does not call saveSwitchValue.
+        // The listener is swapped out around setChecked, so neither a new row nor a row being
+        // updated in place calls saveSwitchValue just for showing the value.
+        bindToggleValue(compound, prefKey, checked);
+        // A disabled toggle still shows its checked state but cannot be changed.
+        compound.setEnabled(enabled);
+        return prefLayout;
+    }
+
+    /**
+     * Show a value on a toggle without saving it, then route later user changes to
+     * {@link #saveSwitchValue}.
+     */
+    private void bindToggleValue(final CompoundButton compound, final String prefKey, final Boolean checked) {
+        // Without this the listener of an earlier call would take setChecked for a user change.
+        compound.setOnCheckedChangeListener(null);
         compound.setChecked(checked);
         compound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -190,13 +225,43 @@
                 saveSwitchValue(prefKey, isChecked);
             }
         });
-        // A disabled toggle still shows its checked state but cannot be changed.
-        compound.setEnabled(enabled);
-        return prefLayout;
-    }
-
-    /**
-     * Allow re-reading switch data
+    }
+
+    /**
+     * Re-read the saved state of one toggle added with {@link #addToggle} or
+     * {@link #addToggleWithSummary} and show it without saving it again.
+     * @param switchId
+     * @return false if the id belongs to no such toggle in the current list
+     */
+    boolean refreshToggle(int switchId) {
+        final String prefKey = savedToggleKeys.get(switchId);
+        if (prefKey == null) {
+            return false;
+        }
+        LinearLayout prefLayout = (LinearLayout) listLayout.findViewById(switchId);
+        if (prefLayout == null) {
+            return false;
+        }
+        CompoundButton compound = (CompoundButton) prefLayout.findViewById(R.id.switchValue);
+        // The enabled state is left alone; only the checked value follows the saved data.
+        bindToggleValue(compound, prefKey, readSavedState(prefKey));
+        return true;
+    }
+
+    /**
+     * Re-read the saved state of every toggle added with {@link #addToggle} or
+     * {@link #addToggleWithSummary}. Toggles added through {@link #addToggleView} with an explicit
+     * value are left as they are.
+     */
+    void refreshToggles() {
+        for (int i = 0; i < savedToggleKeys.size(); i++) {
+            refreshToggle(savedToggleKeys.keyAt(i));
+        }
+    }
+
+    /**
+     * Read switch data. Called when a toggle is added with {@link #addToggle} or
+     * {@link #addToggleWithSummary}, and again for that toggle each time the fragment resumes
      * @param prefKey
      * @return A boolean representing whether the preference is on or off
      */
@@ -220,8 +285,18 @@
 
         // This must come after listLayout is assigned, since every add method looks up and appends
         // rows there.
+        // Keys recorded for an earlier view are dropped first, since its rows are gone.
+        savedToggleKeys.clear();
         buildPreferences();
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved values may have changed while the fragment was not showing, so the toggles
+        // are brought back in line with them.
+        refreshToggles();
+    }
 }
